The bean carries the level that decides which agreement applies, but gives callers no vocabulary for it, so they compare against bare "10", "20", "30" and "40". Let callers ask whether a record has a known level by readable name, safely when the level is unset.

The class comment says the bean has no logic and lets null, empty or malformed strings through. That is fine for display fields, but levelnum is a code that people branch on. The navigation activity calls getLevelnum().equals with "10", "20", "30" and "40" in turn, and only side comments there explain which agreement each one means. The knowledge belongs next to the field it describes.

I want four named codes plus one question, hasLevel, that compares a code with the stored levelnum. An enum would read well, but levelnum is a String that the JSON parser fills, and changing its type would disturb existing callers. Four separate yes/no methods would repeat the same comparison. String constants keep the values exactly as they are used today and also work with the existing equals calls, so nobody has to migrate at once.

With levelnum "20", getLevelnum().equals("20") gives true today, and hasLevel(LEVEL_MEMBER) gives true as well, while hasLevel(LEVEL_FLAGSHIP) gives false. With levelnum still null, the present style of call throws a NullPointerException; hasLevel(LEVEL_MEMBER) returns false. Asking with a null code also returns false, even when levelnum is null, because an unset level should not count as a match. The comparison stays exact, so " 20" with a leading space matches nothing, just as it does with equals now.

The constants are static, so default serialization does not write them, and the fixed serialVersionUID keeps older streams loading. I avoid a get or is prefix on the method so that property mappers do not take it for a new bean property; how the JSON parser treats static members still deserves a quick check, though serialVersionUID is already one. The class comment's claim of no logic has to name the exception. A test should pin each of the four codes against its literal, a mismatch, an unset levelnum and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's personal, contact, level, image, status, card, code and supmember-prefixed
- * values, plus one counter and two time values. It has no logic: every getter returns its field as
+ * values, plus one counter and two time values. Apart from hasLevel, which compares levelnum with a
+ * level code, it has no logic: every getter returns its field as
  * stored and every setter overwrites it without checks, so null, empty or malformed strings pass
  * through unchanged. Only the implicit no-argument constructor exists, so an instance starts with
  * null strings, 0 and 0L and is filled field by field through setters.
@@ -21,6 +22,14 @@
      * it makes reading older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6928262425618190197L;
+    /**
+     * Known values of levelnum, each selecting the agreement that applies to the record. Other
+     * values are still stored as they come.
+     */
+    public static final String LEVEL_PLATFORM = "10"; // 平台协议
+    public static final String LEVEL_MEMBER = "20"; // 正式会员协议
+    public static final String LEVEL_STORE_MANAGER = "30"; // 准店长协议&&专卖店合作协议
+    public static final String LEVEL_FLAGSHIP = "40"; // 旗舰店合作协议
     private String id;
     private String realname;
     private String microSignal;
@@ -168,6 +177,14 @@
         this.levelnum = levelnum;
     }
 
+    /**
+     * Tells whether levelnum is exactly the given code, normally one of the LEVEL_ constants. An
+     * unset levelnum or a null code never matches.
+     */
+    public boolean hasLevel(String level) {
+        return level != null && level.equals(levelnum);
+    }
+
     public String getLevelname() {
         return levelname;
     }
